The enhance-frame request spells each of its six element names (idx, x, y, w, h, quality) twice: once in the reading code and once in the writing code. The two spellings agree today only because someone keeps them in step by hand. The reading code is also a run of separate, near-identical checks that keep comparing the name after a match has already been found. Each name should be defined in one place that both directions use, and the matching should read as one choice per child element. The XML on the wire and the resulting field values must stay exactly as they are.

Today parseRequest walks the child nodes of the current element. For each node it takes the node name into a local called name and then runs six independent if statements. Each one compares name with a literal and, on a match, parses the node's text into frameIndex, cropX, cropY, cropWidth, cropHeight or quality. writeRequestFields writes the same six fields back with out.writeLong and out.writeInt, and it repeats the same six literals. A comment in writeRequestFields says those names mirror the ones parseRequest accepts. That comment is the only thing holding the two lists together.

This is the weakness I want to remove. The element names are a small protocol vocabulary, and every one of them appears twice as a bare string in two methods that a reader has to compare by eye. A typo on one side, such as "qualtiy" in the writer, would compile without complaint and make requests silently lose the quality field on the way back in. The if chain adds noise of its own. The six checks are not chained with else, so after "idx" matches, the remaining five comparisons still run, even though at most one can ever succeed. The result is correct, but the structure hides the fact that this is a single choice by name.

I plan to give each element name a private static final String with a literal initializer, declared next to the fields it describes. parseRequest and writeRequestFields then both refer to those names. The literals keep the same text, so the XML produced and accepted stays identical to what it is today. Making them private keeps the class's public surface unchanged. Nothing outside needs them, because callers only go through setFrameIndex, setFrame and the inherited command machinery.

For the reading side I want a switch on the node name, with one case per constant and an empty default. The constants have to be compile-time constants for that to work: static final, of type String, initialized with a literal. That is why I use plain literal initializers and nothing computed. A switch on String needs Java 7 or later. The file already uses @Override on methods that implement superclass members and nothing newer, so I still have to check the build's source level. It is probably well past 7, but it needs confirming. The switch expresses the one-of-six decision directly, stops after the matching case, and lets the default case pass over everything else, exactly as the failed if tests do now.

I also considered other approaches that the code itself suggests. One is to keep the if statements and join them with else if, using the new constants. That fixes the redundant comparisons but keeps the repeated name.equals scaffolding. Another is a table that maps names to small setter lambdas. That would be shorter per entry, but frameIndex is a long parsed with parseLong while the other five are ints parsed with parseInt. A table would need two kinds of entries or a boxing detour, which adds more machinery than it saves for six fields. The switch stays in the file's existing style and keeps each assignment as plain as it is now.

While I am in parseRequest, I want to move the declarations of n and params to the points where they get their values. Today they are declared at the top of the method and assigned later. The local name also goes away, because the switch takes n.getNodeName() directly. This is a small cleanup with no behavioural effect. params is still the result of p.getChildNodes(p.getCurrentNode()). The loop condition still checks params for null before calling getLength. n is still params.item(i) on each pass.

Several edge cases need checking against the current behaviour. Text and comment nodes report names like #text or #comment. No case matches them, so they fall through to the empty default, just as they fail every if today. Matching stays exact and case-sensitive, because a String switch compares with equals semantics. A repeated element still ends with its last occurrence winning, because each occurrence assigns again and nothing stops the loop early. An element that is absent still leaves its field untouched, since no field is reset before the loop. getNodeName does not return null for DOM nodes. Even if it did, today name.equals would throw a NullPointerException and the switch would throw one too, so that path does not change either. Parse failures still go through parseLong or parseInt in the same order relative to the nodes, so any XmlProtocolException they raise comes from the same node as before.

Here are two concrete examples. Take a request whose children are idx with text 42, x with 10, a whitespace text node, w with 320 and quality with 80. Under the present lines frameIndex becomes 42, cropX 10, cropWidth 320 and quality 80. The text node matches nothing, and cropY and cropHeight keep their previous values, which is 0 for a fresh instance. Under the new lines the same children hit the ELEM_INDEX, ELEM_X, ELEM_WIDTH and ELEM_QUALITY cases, give the same four values, and send the text node to default. For the second example, a child named X with text 5 matches none of the six ifs today. Under the switch it matches no case either, because "X" is not "x", so cropX stays unchanged in both versions.

On the writing side, writeRequestFields keeps the same six calls in the same order, idx, x, y, w, h, quality. It keeps the same writer methods, writeLong for the index and writeInt for the rest, and it still returns true. Only the first argument changes from a literal to the matching constant, and the constant holds the same text. I will reword the comment above those calls. It will say that the names come from the same definitions parseRequest matches on, instead of claiming they merely mirror each other. The header comment at the top of the file lists idx, x, y, w, h and quality as the element names, and that stays true.

The usage in EnhancedFragment builds an EnhanceFrame, calls setFrameIndex with a stream id and setFrame with position, size and quality, and then presumably sends it. None of those members change, so that code compiles and behaves as before. getName still returns "enhance_frame". parseEvent and writeResponseFields stay empty or return true as they do now.

A test for this should do a round trip. It should set all six values to distinct non-zero numbers, write the request, parse the written XML into a fresh instance, and assert that every field matches. It should also pin down the exact element names in the written output, so that a future change to a constant cannot quietly alter the protocol. Further cases are worth covering too: an unknown sibling element and a whitespace text node are ignored, a repeated x keeps its last value, and an uppercase X leaves cropX untouched. Those cases lock in the matching rules that the switch has to preserve.

@@ -30,6 +30,17 @@
    * frameIndex.
    */
   protected int cropX, cropY, cropWidth, cropHeight, quality;
+
+  /*
+   * Element names of the request fields. parseRequest and writeRequestFields both take them from
+   * here, so the names read and the names written cannot drift apart.
+   */
+  private static final String ELEM_INDEX = "idx";
+  private static final String ELEM_X = "x";
+  private static final String ELEM_Y = "y";
+  private static final String ELEM_WIDTH = "w";
+  private static final String ELEM_HEIGHT = "h";
+  private static final String ELEM_QUALITY = "quality";
 
   @Override
   public String getName()
@@ -64,43 +75,37 @@
   @Override
   public void parseRequest(XmlParser p) throws XmlProtocolException
   {
-    Node n;
-    NodeList params;
-
     // When getChildNodes returns null, the loop condition stops at once and every field stays
     // unchanged.
-    params = p.getChildNodes(p.getCurrentNode());
+    NodeList params = p.getChildNodes(p.getCurrentNode());
 
     for (int i = 0; params != null && i < params.getLength(); i++) {
-      n = params.item(i);
+      Node n = params.item(i);
 
       // Names are matched exactly, with no case folding. Text and comment nodes carry names such
-      // as #text, which match none of the cases and are passed over. If an element repeats, its
-      // last occurrence wins.
-      String name = n.getNodeName();
-
-      if (name.equals("idx")) {
-        frameIndex = parseLong(p.getText(n));
-      }
-
-      if (name.equals("x")) {
-        cropX = parseInt(p.getText(n));
-      }
-
-      if (name.equals("y")) {
-        cropY = parseInt(p.getText(n));
-      }
-
-      if (name.equals("w")) {
-        cropWidth = parseInt(p.getText(n));
-      }
-
-      if (name.equals("h")) {
-        cropHeight = parseInt(p.getText(n));
-      }
-
-      if (name.equals("quality")) {
-        quality = parseInt(p.getText(n));
+      // as #text, which match none of the cases and fall to the default. If an element repeats,
+      // its last occurrence wins.
+      switch (n.getNodeName()) {
+        case ELEM_INDEX:
+          frameIndex = parseLong(p.getText(n));
+          break;
+        case ELEM_X:
+          cropX = parseInt(p.getText(n));
+          break;
+        case ELEM_Y:
+          cropY = parseInt(p.getText(n));
+          break;
+        case ELEM_WIDTH:
+          cropWidth = parseInt(p.getText(n));
+          break;
+        case ELEM_HEIGHT:
+          cropHeight = parseInt(p.getText(n));
+          break;
+        case ELEM_QUALITY:
+          quality = parseInt(p.getText(n));
+          break;
+        default:
+          break;
       }
     }
   }
@@ -108,14 +113,14 @@
   @Override
   protected boolean writeRequestFields(XmlWriter out)
   {
-    // Element names here mirror the ones parseRequest accepts, so a request written by one side
-    // reads back into the same fields.
-    out.writeLong("idx", frameIndex);
-    out.writeInt("x", cropX);
-    out.writeInt("y", cropY);
-    out.writeInt("w", cropWidth);
-    out.writeInt("h", cropHeight);
-    out.writeInt("quality", quality);
+    // Element names come from the same constants parseRequest matches on, so a request written
+    // by one side reads back into the same fields.
+    out.writeLong(ELEM_INDEX, frameIndex);
+    out.writeInt(ELEM_X, cropX);
+    out.writeInt(ELEM_Y, cropY);
+    out.writeInt(ELEM_WIDTH, cropWidth);
+    out.writeInt(ELEM_HEIGHT, cropHeight);
+    out.writeInt(ELEM_QUALITY, quality);
     return true;
   }
 
